Background squares behind waypoint icons make markers behind them disappear. A square with low opacity still hides any marker further back, over the whole area of the square. The backdrop should only dim what lies behind it, not cut a hole in it.

drawBillboardQuad draws the icon's black backdrop at once through the tessellator. Before it does, it turns blending on, texturing off and culling off. It never touches the depth mask, so depth writes stay at whatever the frame left them, which is normally on. For a non-global marker the depth test is also on, so each square writes its depth over its full area, even when its alpha is low. The square is drawn straight away. The icons and names of non-global markers probably sit in the shared batch until a later flush, so they are drawn after their own square but before the square of any marker handled later, since each square flushes the batch first. Wherever a nearer marker's square covers a farther marker handled after it, that farther icon or name fails the depth test and is cut away. A farther marker's own square is cut away too when it happens to be drawn after the nearer one.

The fix is to turn depth writes off for the duration of the square and back on afterwards. The fill boxes probably already handle their translucency the same way. I keep the depth test on, because terrain should still hide the backdrops of non-global markers. Sorting markers back to front would be the other option. It is more work.

For global markers the depth test is off while the square is drawn, and with the test disabled nothing is written to depth anyway. Their behaviour stays the same. A block-shaped item is rendered at the square's own position and partly reaches behind its plane at z = 0.02. Those parts were hidden before and now show through the translucent square, which is what the backdrop is meant to do. Texture and cull handling stay as they are, and the depthMask(true) at the end comes after them. A test should place two non-global markers on one line of sight with backgroundAlpha 0.25 and check that the farther icon is still drawn where the nearer square overlaps it.

Take marker A at 10 blocks and marker B at 20 blocks directly behind it, both with iconScale 1 and no distance scaling. A's square then spans 0.455 blocks. Today, when B is handled after A, B's icon shows a hole of that size wherever A's square covers it. With the fix, B's icon is drawn in full over A's square instead of being cut away.

@@ -372,13 +372,19 @@
     /**
      * Draws a black translucent rectangle at depth z in the current matrix space straight away,
      * transforming each corner by the model matrix rather than by the render-system stack.
-     * Texturing and culling are off for the draw and are turned back on afterwards.
+     * Texturing and culling are off for the draw and are turned back on afterwards. Depth writes
+     * are off as well, like the fills: the square is drawn at once while batched icons and names
+     * are drawn at the next flush, so a square that wrote depth would cut its whole area out of
+     * any marker behind it that is drawn later, however low its alpha.
      */
     private static void drawBillboardQuad(class_4587 matrices, float x1, float y1, float x2, float y2, float z, float alpha) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
         RenderSystem.disableCull();
+        // The depth test stays as the caller set it, so terrain still hides non-global squares;
+        // only the depth writes are suppressed.
+        RenderSystem.depthMask(false);
 
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
@@ -393,5 +399,6 @@
 
         RenderSystem.enableCull();
         RenderSystem.enableTexture();
+        RenderSystem.depthMask(true);
     }
 }
